The strategy enum can only be queried in one direction, from the entry property to a field name or model type. Code that starts from a model type such as "over" or "limit", or from a field name seen in a change event such as "limitcheckopprop", cannot find which strategy block it belongs to. Each caller would have to walk the constants itself and remember that the over block's entry is "entry". The enum should resolve a block from its entry property, its model type or any of its field properties. The existing lookups must keep their results, including null for unknown keys.

Today the enum holds three strategy blocks. Each one records an entry property, a bill strategy field, a check-operation name field, a check-operation field and a model type. There are four static lookups, getBillStrategyProp, getCheckOpNameProp, getCheckOpProp and getModelType. Each takes an entry property and runs the same loop over values(). The loop compares status.getEntryProp() with the argument, stores the matching getter's result in a local, breaks, and returns the local. If nothing matches, the local stays null.

All navigation therefore starts from the entry property. That works for code that already knows which entry grid it is handling. The enum also carries model types and three field names per block, though, and nothing in it maps any of those back to the block. A form plugin reacting to a change on "limitbillstrategy" or "overcheckopprop" probably only has the field name. A service working from a stored model type probably only has "over", "limit" or "keep". To reach the sibling fields, that code has to loop over values() by hand. It also has to know the quirk that the over block's entry is "entry" and not "overentry", which the class comment warns about. That knowledge belongs in the enum.

So I want three resolutions that return the constant itself: by entry property, by model type, and by field property. A field property matches a block if it equals that block's bill strategy, check-op name or check-op field. I also want one string shortcut, from model type to entry property, because getting from a model type back to the entry grid is the most likely reverse trip. With the constant in hand, a caller reaches every other property through the instance getters that already exist. Adding a per-field reverse lookup for every pair would multiply static methods for little gain.

The four existing string lookups are copies of one loop. Instead of adding a fifth copy, I make the entry-property resolution the single place that scans. Each of the four then reduces to resolving the block and returning null if there is none, or the block's getter result otherwise. The public signatures stay exactly the same, so nothing that calls them has to change.

I considered a static map built once from values(). With three constants a linear scan costs nothing. A map would also need three indexes, one per key kind, and the field index would need three puts per constant. The plain loops keep the enum's current style and avoid static initialisation order concerns inside an enum. I also decided against valueOf or name-based lookup. The constant names do not line up with the keys, since OVERENTRY's entry is "entry", so name matching would be misleading.

Null and unknown keys must behave as today. Currently a null argument reaches status.getEntryProp().equals(null), which is false for every constant, so the result is null. The new resolutions keep the receiver on the constant's own non-null field and the argument inside equals. A null or unknown key therefore still falls through the loop and returns null, in all three new lookups and in the four rewritten ones. No new exception path appears.

Each field property has to identify exactly one block, or getByFieldProp would depend on declaration order. The nine field values in the constructors are "e_billstrategy", "overcheckopname", "overcheckopprop", "limitbillstrategy", "limitcheckopname", "limitcheckopprop", "keepbillstrategy", "keepcheckopname" and "keepcheckopprop", and all are distinct. They also differ from the entry properties and model types. I keep the field lookup limited to the three field kinds. Passing "limitentry" to it returns null rather than LIMITENTRY, so each method has one clear meaning and a caller who has an entry property uses the entry lookup.

Two examples. getModelType("keepentry") gives "keep" now and still gives "keep" afterwards, because getByEntryProp("keepentry") returns KEEPENTRY and its getModelType() is "keep". getModelType("none") returns null before and after. For the new direction, getEntryPropByModelType("over") resolves OVERENTRY and returns "entry", which today needs a hand-written loop. getByFieldProp("limitcheckopprop") returns LIMITENTRY, and calling getBillStrategyProp() on that gives "limitbillstrategy". getEntryPropByModelType("overentry") returns null, because "overentry" is neither a model type nor an entry property.

Two comments need updating. The class comment says the enum maps entry properties to fields and model type, and it should also mention the reverse resolution. The comment above the lookups says all four scan on the entry property. They now delegate to the entry resolution, and the behaviour it describes, null for unknown or null keys and the "limitentry" example, still holds. I reword it so it stays accurate and points to the new lookups at the end of the enum. Java allows a static method to call one declared further down, so putting the new methods after getModelType is fine.

Nothing else in the file needs to change. The constructor, fields and instance getters stay as they are. No constant is renamed, and the keys that saved forms or metadata depend on are untouched. The instance getters share names with the static lookups, but they take no arguments, so overload resolution at existing call sites is unaffected. The new static methods have distinct names and do not clash with either.

The current tests check getBillStrategyProp("limitentry"), getCheckOpNameProp("keepentry"), getCheckOpProp("entry"), getModelType("keepentry") and getModelType("none"). All of these should pass unchanged. New tests should check that getByEntryProp("entry") is OVERENTRY and getByModelType("limit") is LIMITENTRY. They should check getByFieldProp on one field of each kind, say "e_billstrategy", "keepcheckopname" and "limitcheckopprop", and that getEntryPropByModelType("over") is "entry". They should also check that null and an unknown key such as "none" give null from every new lookup, and that getByFieldProp("limitentry") is null.

@@ -1,8 +1,9 @@
 package kd.tmc.am.common.enums;
 
 /**
- * Maps each entry property to the fields and model type of that strategy block. OVERENTRY is keyed
- * by "entry", not "overentry".
+ * Maps each entry property to the fields and model type of that strategy block, and resolves a
+ * block back from its model type or from any of its field properties. OVERENTRY is keyed by
+ * "entry", not "overentry".
  */
 public enum BillStrategyEnum {
 
@@ -50,51 +51,77 @@
     }
 
     /**
-     * All four static lookups scan on the entry property and return null for an unknown or null
-     * key. For example, "limitentry" gives "limitbillstrategy", "limitcheckopname",
-     * "limitcheckopprop" and "limit".
+     * The four static string lookups below take the entry property and return null for an unknown
+     * or null key. For example, "limitentry" gives "limitbillstrategy", "limitcheckopname",
+     * "limitcheckopprop" and "limit". A block can also be resolved from its model type or from one
+     * of its field properties; see the lookups at the end of the enum.
      */
     public static String getBillStrategyProp(String entryProp) {
-        String prop = null;
-        for (BillStrategyEnum status : values()) {
-            if (status.getEntryProp().equals(entryProp)) {
-                prop = status.getBillStrategyProp();
-                break;
-            }
-        }
-        return prop;
+        BillStrategyEnum strategy = getByEntryProp(entryProp);
+        return strategy == null ? null : strategy.getBillStrategyProp();
     }
 
     public static String getCheckOpNameProp(String entryProp) {
-        String prop = null;
-        for (BillStrategyEnum status : values()) {
-            if (status.getEntryProp().equals(entryProp)) {
-                prop = status.getCheckOpNameProp();
-                break;
-            }
-        }
-        return prop;
+        BillStrategyEnum strategy = getByEntryProp(entryProp);
+        return strategy == null ? null : strategy.getCheckOpNameProp();
     }
 
     public static String getCheckOpProp(String entryProp) {
-        String prop = null;
-        for (BillStrategyEnum status : values()) {
-            if (status.getEntryProp().equals(entryProp)) {
-                prop = status.getCheckOpProp();
-                break;
-            }
-        }
-        return prop;
+        BillStrategyEnum strategy = getByEntryProp(entryProp);
+        return strategy == null ? null : strategy.getCheckOpProp();
     }
 
     public static String getModelType(String entryProp) {
-        String prop = null;
+        BillStrategyEnum strategy = getByEntryProp(entryProp);
+        return strategy == null ? null : strategy.getModelType();
+    }
+
+    /**
+     * Returns the strategy block for an entry property, or null for an unknown or null key.
+     */
+    public static BillStrategyEnum getByEntryProp(String entryProp) {
         for (BillStrategyEnum status : values()) {
             if (status.getEntryProp().equals(entryProp)) {
-                prop = status.getModelType();
-                break;
+                return status;
             }
         }
-        return prop;
+        return null;
+    }
+
+    /**
+     * Returns the strategy block for a model type such as "over", "limit" or "keep", or null for
+     * an unknown or null key.
+     */
+    public static BillStrategyEnum getByModelType(String modelType) {
+        for (BillStrategyEnum status : values()) {
+            if (status.getModelType().equals(modelType)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strategy block owning a bill strategy, check operation name or check operation
+     * field, or null for an unknown or null key. Entry properties are not matched here.
+     */
+    public static BillStrategyEnum getByFieldProp(String fieldProp) {
+        for (BillStrategyEnum status : values()) {
+            if (status.getBillStrategyProp().equals(fieldProp)
+                    || status.getCheckOpNameProp().equals(fieldProp)
+                    || status.getCheckOpProp().equals(fieldProp)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry property for a model type, for example "entry" for "over", or null for an
+     * unknown or null key.
+     */
+    public static String getEntryPropByModelType(String modelType) {
+        BillStrategyEnum strategy = getByModelType(modelType);
+        return strategy == null ? null : strategy.getEntryProp();
     }
 }
